The v2 API has no way for a signed-in client to re-read its own profile. To refresh country, language, email, roles, phone or the app version limits, a client has to call login again. Each such call writes a login log entry and fires the login listener. For users without a country it also asks the token service for a token. A plain read should do none of these things. Please add a v2 endpoint that returns the caller's profile in the same shape as the login response, without issuing a token or recording a login.

Today the login handler does two jobs at once. It decides on an auth token. Users without a country get one from `tokenService.getToken` using their phone and the password held in the Authentication credentials. Users with a country get the token already on their details. The handler then copies a long run of user and system fields into a fresh `ResponseLogin`: the user type, min required version, latest version, id, full name, country, language, email, roles and phone. After that it writes a `LoginLog` through `loginLogService.logLogin` and, if `UserService.userActivityListener` is set, lets the listener replace the body.

Login is the only place in the v2 controller that assembles that rich view of a user, so it is also the only way for a client to get it. A client that wants to refresh its cached profile, or check whether `minRequiredVersion` has moved, has to pretend to log in again. That side effect is the problem. Every refresh becomes a login log row with the caller's remote address, which pollutes whatever the log is used for. Every refresh goes through `onLogin` on the activity listener. For country-less users every refresh is another `tokenService.getToken` call, which may hand back a different token than the one the client is already using.

The fix is a separate read-only endpoint under the secured prefix, GET /api/v2/secured/user/me. It resolves the caller through `UserServiceBasic.getUser(authentication)` exactly as login does and returns the same response shape. It leaves out the three side effects: no token lookup, no login log, no listener call. The response keeps the `ResponseLogin` type rather than a new DTO. Clients already parse that shape, and the whole point is that the profile matches what login returned.

To keep the two endpoints from drifting apart, I pull the field copying into one private helper, `buildUserResponse(CustomUserDetails)`. It creates the `ResponseLogin` and sets everything except the auth token. Login calls it and then sets the token. The profile endpoint calls it and leaves the token unset. If a field is later added to the login response, the profile gets it too. With two hand-copied blocks, that could easily be missed.

I considered having the profile endpoint just reuse the login method with a flag. That would drag the token branching and the logging into a path that must not have them, and it would make the login method harder to read. I also considered returning the token on the profile response for users with a country, since `user.getToken()` is right there. That would make the two kinds of user behave differently on an endpoint that is meant to be uniform. For country-less users the token only comes from `tokenService.getToken`, which is exactly what a read should avoid. So the profile leaves `authToken` null for everyone. The caller already holds the token it authenticated with.

Inside login I want to keep the order of service calls as it is today. Currently the token is obtained first, and only then are `systemPrefService.getMinRequiredVersion` and `getLatestVersion` consulted. If I built the response first and set the token afterwards, the system preference reads would move in front of the token service call. That shift would be visible if `tokenService.getToken` fails, because the preferences would be read for nothing. So the branch now stores the token in a local `String authToken`. The response is built after the branch, and `setAuthToken(authToken)` is applied to it. The calls happen in the same order as before, and the token lands in the same field.

There is a compile-time subtlety with exceptions. Login catches `ValidationException`, but the body never throws it directly, so it must come from one of the service calls, probably `getUser`, `tokenService.getToken` or `logLogin`. I cannot be sure which. The new endpoint also wraps its work in a `catch (ValidationException e)`. If that exception is checked and nothing in the try block declared it, the catch would not compile. Declaring the helper `throws ValidationException` settles this either way. A method may declare a checked exception it never throws, and an unchecked one in a throws clause is harmless.

The profile endpoint maps that exception to 401, mirroring login. Both endpoints fail for the same reason, a caller that cannot be resolved into `CustomUserDetails`. The register and key endpoints use `e.getHttpStatus()` instead, but they raise their own statuses deliberately. Login's choice is the closer match for a lookup failure.

Take a user with country "IN", id 42 and stored token "t-abc". Login today returns authToken "t-abc", the user type, the two version values, id 42, the full name, country "IN" and the remaining fields. It writes one `LoginLog`. After the change login returns exactly the same body and still writes one `LoginLog`. GET /api/v2/secured/user/me for the same user returns the same body except authToken is null. Nothing is logged and the listener is not invoked.

Now take a user with no country and phone "+15550100". Login today calls `tokenService.getToken` with a `RequestLoginUser` built from that phone and the credential password, returns the token it gets, and passes that request object to `logLogin`. After the change login does the same, because `requestLoginUser` is still assigned inside the same branch. The profile endpoint for this user never builds a `RequestLoginUser`, never touches the token service and never reads the credentials. That also means the `(String)` cast on the credentials is not exercised on this path.

Nothing else in the file needs to change. Register and the key endpoint are independent of the response builder. The header comment and the class javadoc describe the controller's endpoints and the login path, so both gain a sentence about the profile endpoint. Otherwise they would be incomplete about what the controller serves. The comment that `requestLoginUser` stays null for users with a country is still true.

Tests should pin down a few things. First, login still returns the same fields for both kinds of user, with the token coming from the right source. Second, the profile endpoint returns the same fields as login for the same user, but with a null authToken. Third, the profile endpoint never calls `tokenService.getToken` or `loginLogService.logLogin` and never invokes `userActivityListener.onLogin`, even when a listener is set. Finally, a `ValidationException` from the user lookup becomes a 401 with the exception message as the body.

One edge case to watch is a listener that changes its answer based on how often `onLogin` is called. After the change such a listener sees only real logins, which is the intended effect. A client that used login as a refresh should move to the new endpoint to keep its login counts honest. Login itself behaves for existing callers exactly as it does today.

@@ -3,7 +3,8 @@
  * whose principal UserServiceBasic.getUser turns into CustomUserDetails. Login builds a richer
  * response than v1, adding country, language, email, roles and phone. Registration always creates
  * a client with the default language. The secured key endpoint lets SU and ADMIN users fetch
- * another user's token.
+ * another user's token. A profile endpoint returns the same user fields as login without issuing
+ * a token, writing a login log or notifying the user activity listener.
  */
 package umun.iam.controller;
 
@@ -37,8 +38,8 @@
 import umun.log.service.LoginLogService;
 
 /**
- * Every path here gets the /api/v2 prefix, so login is GET /api/v2/secured/user/login, and CORS is
- * open to any origin for all handlers.
+ * Every path here gets the /api/v2 prefix, so login is GET /api/v2/secured/user/login and the
+ * caller's profile is GET /api/v2/secured/user/me, and CORS is open to any origin for all handlers.
  */
 @RestController
 @RequestMapping("/api/v2")
@@ -70,7 +71,7 @@
             // This stays null for users with a country, so in that case the login log gets no
             // request object.
             RequestLoginUser requestLoginUser = null;
-            ResponseLogin response = new ResponseLogin();
+            String authToken;
             // Users without a country get a token from TokenService using their phone and the
             // password kept as the Authentication credentials, matching the provider's phone
             // fallback. Users with a country return the token already held on their details.
@@ -79,20 +80,13 @@
                 // CustomAuthenticationProvider stores the password.
                 requestLoginUser = new RequestLoginUser(user.getPhone(), (String) authentication.getCredentials());
                 Token token = tokenService.getToken(requestLoginUser);
-                response.setAuthToken(token.getToken());
+                authToken = token.getToken();
             } else {
-                response.setAuthToken(user.getToken());
+                authToken = user.getToken();
             }
-            response.setUType(user.getUserType().getUserType());
-            response.setMinRequiredVersion(systemPrefService.getMinRequiredVersion());
-            response.setLatestVersion(systemPrefService.getLatestVersion());
-            response.setId(user.getId());
-            response.setName(user.getFullName());
-            response.country = user.getCountry();
-            response.language = user.getLanguage();
-            response.email = user.getEmail();
-            response.roles = user.getRoles();
-            response.phone = user.getPhone();
+            // Built after the token so the system preferences are read in the same order as before.
+            ResponseLogin response = buildUserResponse(user);
+            response.setAuthToken(authToken);
             LoginLog logLogin = loginLogService.logLogin(user, requestLoginUser, request.getRemoteAddr());
             if (UserService.userActivityListener != null) {
                 // If set, the listener gets the log entry and may replace the response body.
@@ -101,6 +95,23 @@
             return ResponseEntity.ok(response);
         } catch (ValidationException e) {
             // Every ValidationException maps to 401 here, regardless of its own status.
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the caller's profile in the same shape as the login response, so clients can refresh
+     * country, language, email, roles, phone and the app version limits without logging in again.
+     * No token is looked up or issued, so authToken stays null and the caller keeps the one it
+     * already has; nothing is written to the login log and the user activity listener is not told.
+     */
+    @GetMapping("/secured/user/me")
+    public ResponseEntity<?> getProfile(Authentication authentication) {
+        try {
+            CustomUserDetails user = UserServiceBasic.getUser(authentication);
+            return ResponseEntity.ok(buildUserResponse(user));
+        } catch (ValidationException e) {
+            // Same mapping as login: a caller that cannot be resolved is unauthorised.
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(e.getMessage());
         }
     }
@@ -137,4 +148,24 @@
             return ResponseEntity.status(e.getHttpStatus()).body(e.getMessage());
         }
     }
+
+    /**
+     * Fills everything in a ResponseLogin except the auth token from the user's details and the
+     * system version preferences. Login and the profile endpoint share it so both always return
+     * the same fields. The throws clause lets callers keep a single catch around the whole lookup.
+     */
+    private ResponseLogin buildUserResponse(CustomUserDetails user) throws ValidationException {
+        ResponseLogin response = new ResponseLogin();
+        response.setUType(user.getUserType().getUserType());
+        response.setMinRequiredVersion(systemPrefService.getMinRequiredVersion());
+        response.setLatestVersion(systemPrefService.getLatestVersion());
+        response.setId(user.getId());
+        response.setName(user.getFullName());
+        response.country = user.getCountry();
+        response.language = user.getLanguage();
+        response.email = user.getEmail();
+        response.roles = user.getRoles();
+        response.phone = user.getPhone();
+        return response;
+    }
 }
